The filter decides weekday and weekend data availability in a fixed UTC zone. For series recorded in another local zone, ticks near midnight are counted on the wrong calendar day. A Friday evening in New York can count as Saturday. The weekday/weekend flags then reflect UTC days rather than the series' own days. Users should be able to choose the zone, and UTC should stay the default.

Right now the zone handed to `UtilsDate.getDAInfo` is a private static final constant, `DateTimeZone.UTC`. Its comment says it is always UTC rather than the JVM default. Fixing it beats silently using the machine's zone, but it still leaves no way to say what "weekday" and "weekend" mean for a particular series. `getDAInfo` returns three flags: overall, weekday and weekend availability. The last two drive whether `train` returns a `PassThroughWithDAInfoTransform`, and which flags it records. Those two flags probably depend on the zone, through day-of-week classification. So a series whose local day is behind UTC gets its evening data pushed into the next day.

A concrete case is a tick at 2024-01-06T03:00Z. In UTC that is Saturday, so `getDAInfo` treats it as weekend data. For a series in America/New_York the same instant is Friday 22:00 local time, a weekday. Take a meter that reports only on weekday evenings. With the zone fixed to UTC, its Friday-evening readings land on Saturday, which skews both the weekday and the weekend availability. With New York as the zone they stay on Friday.

I want to make the zone an instance field set through the constructor. I also want to keep the current three-argument constructor, delegating with `DateTimeZone.UTC`. Callers use the three-argument form today, so they keep exactly their current behaviour and results. The other option the code suggests is to switch the constant to `DateTimeZone.getDefault()`. That would quietly change results depending on the machine, which is exactly what the existing comment steers away from. It also still would not let two series in one JVM use different zones. Keeping the field name `timeZone` means the call in `train` needs no change at all. Since the field is private, turning it from static into an instance field affects no other class.

The new four-argument constructor rejects a null zone with a `NullPointerException`, matching the style `train` already uses for null data. Letting null through would only fail later, inside `getDAInfo`, or fall back to some implicit zone. That check runs before the existing range checks. For the three-argument path this changes nothing, because UTC is never null. The comment on the field has to change too, because "always UTC" stops being true. It becomes "defaults to UTC". The range check on `last - first` works on raw millisecond ticks, so it is unaffected by the zone.

A test should pin down several things. The three-argument constructor should give the same transform type as before for a fixed dataset. Passing `DateTimeZone.UTC` explicitly should be indistinguishable from the three-argument form. A dataset with readings only on Friday evenings local time should switch between weekday-only and weekend-leaning flags when the zone goes from UTC to America/New_York. Finally, a null zone should throw immediately.

@@ -30,15 +30,31 @@
 public class FineGrainedDataAvailabilityAndRangeFilter extends TransformTrainer<Observation<Double>, Observation<Double>> {
 
     /**
-     * The zone passed to UtilsDate.getDAInfo is always UTC rather than the JVM default.
+     * The zone passed to UtilsDate.getDAInfo. It defaults to UTC rather than the JVM default and
+     * decides which ticks fall on weekdays and which on weekends.
      */
-    private static final DateTimeZone timeZone = DateTimeZone.UTC;
+    private final DateTimeZone timeZone;
 
     private final float daThreshold;
     private final int intervalMinutes;
     private final long rangeThreshold;
 
+    /**
+     * Creates a filter that judges weekdays and weekends in UTC.
+     */
     public FineGrainedDataAvailabilityAndRangeFilter(long daIntervalMillis, long rangeThresholdMillis, float overallDAThresholdPercent) {
+        this(daIntervalMillis, rangeThresholdMillis, overallDAThresholdPercent, DateTimeZone.UTC);
+    }
+
+    /**
+     * Creates a filter that judges weekdays and weekends in the given zone, for series whose
+     * local calendar days do not line up with UTC days.
+     */
+    public FineGrainedDataAvailabilityAndRangeFilter(long daIntervalMillis, long rangeThresholdMillis, float overallDAThresholdPercent, DateTimeZone timeZone) {
+        if (timeZone == null) {
+            throw new NullPointerException("The time zone cannot be null");
+        }
+        this.timeZone = timeZone;
         if (daIntervalMillis < 0) {
             throw new IllegalArgumentException(String.format("The intervalMillis must be non-negative, but got %d", daIntervalMillis));
         }
